When the dialog is closed with the back key or a touch outside it, the listener hears nothing; only the two buttons report back. A caller that needs to react to any refusal, such as a confirmation that must not be left half-handled, cannot tell that the dialog went away. I want an opt-in way to have that kind of close reported as a cancel. The setting must survive dialog recreation, and today's behaviour must stay the default.

Right now the only paths to the ClickListener are the two View.OnClickListener instances set up in onCreateDialog. Each calls its callback method and then UniversalDialog.this.dismiss(). A back press or an outside touch cancels the dialog through the DialogFragment machinery instead. This class does not override onCancel, so that path reaches no callback at all. The caller is left with a dialog that vanished without an answer. Some callers probably rely on onCancelButtonClick to restore state, much as the fragments that implement ClickListener do.

I am adding this as an option that is off by default, not as a change for everyone. Existing implementers of onCancelButtonClick may not expect to be called on a back press, so turning it on everywhere would quietly change what they get. The flag is a plain boolean next to the other content fields. It is written in onSaveInstanceState and read back in the savedInstanceState block of onCreateDialog, the same way the resource ids are. A recreated dialog therefore keeps the behaviour it was shown with. The setter follows the existing chained style and returns this.

The notification belongs in an onCancel override that calls super first. The buttons close the dialog with dismiss(), not cancel(), so pressing the cancel button never reaches onCancel and the listener is not called twice. Inside onCancel I resolve the listener through getCallBack() at that moment. I do not reuse the one captured in onCreateDialog, because that is a local variable there. The lookup order stays the same: the explicit listener, then the target fragment, then the activity. After recreation the explicit listener is gone, as the field comment already says, so the cancel report falls back to the target fragment or activity exactly as the buttons do. If nothing implements ClickListener, onCancel does nothing beyond super. One edge case: if a caller uses setCancelable(false), back and outside touches do not cancel the dialog, so nothing is reported. That is consistent with the dialog not closing. I expect the dialog built by YesNoDialogBuilder gets DialogFragment's own cancel listener like any other dialog, but that still has to be checked.

As an example, take a dialog from new UniversalDialog() with a confirm and a cancel id, a target fragment that implements ClickListener, and no flag set. A back press closes it and nothing is called, both today and with the new code. Now call setNotifyCancelOnBack(true) on the same dialog. The same back press now produces one call to onCancelButtonClick. Tapping the cancel button still produces exactly one call, from the button handler, followed by dismiss().

A test should cover four things. First, with the flag off, cancelling the dialog does not touch the listener. Second, with the flag on, cancelling calls onCancelButtonClick once and never onConfirmButtonClick. Third, a button click with the flag on still calls the listener only once. Fourth, the flag round-trips through onSaveInstanceState into a recreated instance.

@@ -9,6 +9,7 @@
 package com.veldadex.euclidea.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,7 @@
     private static final String TITLE_ID = "titleId";
     private static final String CANCEL_ID = "cancelButtonTextId";
     private static final String CONFIRM_ID = "confirmButtonTextId";
+    private static final String NOTIFY_CANCEL_ON_BACK = "notifyCancelOnBack";
 
     private static final String TAG = "UniversalDialog";
 
@@ -58,6 +60,10 @@
     private String message = "";
     private int cancelButtonTextId = 0;
     private int confirmButtonTextId = 0;
+    /**
+     * When true, closing the dialog with back or an outside touch reports onCancelButtonClick.
+     */
+    private boolean notifyCancelOnBack = false;
     /**
      * Not written to the bundle, so after recreation getCallBack falls back to the target fragment
      * or the activity.
@@ -124,6 +130,7 @@
             titleId = savedInstanceState.getInt(TITLE_ID);
             cancelButtonTextId = savedInstanceState.getInt(CANCEL_ID);
             confirmButtonTextId = savedInstanceState.getInt(CONFIRM_ID);
+            notifyCancelOnBack = savedInstanceState.getBoolean(NOTIFY_CANCEL_ON_BACK);
         }
 
         YesNoDialogBuilder dialogBuilder = new YesNoDialogBuilder(getActivity());
@@ -188,8 +195,33 @@
         outState.putInt(MESSAGE_ID, messageId);
         outState.putInt(CANCEL_ID, cancelButtonTextId);
         outState.putInt(CONFIRM_ID, confirmButtonTextId);
+        outState.putBoolean(NOTIFY_CANCEL_ON_BACK, notifyCancelOnBack);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called when the dialog is closed by back or an outside touch, not by its buttons, which
+     * dismiss it instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyCancelOnBack) {
+            ClickListener listener = getCallBack();
+            if (listener != null) {
+                listener.onCancelButtonClick();
+            }
+        }
+    }
+
+    /**
+     * Makes closing the dialog with back or an outside touch report onCancelButtonClick, as if the
+     * cancel button were pressed. Off by default.
+     */
+    public UniversalDialog setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+        return this;
     }
 
     public UniversalDialog setCancelButton(int cancelButtonTextId) {
